Setting a number plate in level 21 takes one tap per unit, and the number only ever goes up. Reaching 19 from 0 takes 19 separate taps, and one tap too many costs 20 more to get back.

Keeping a plate pressed should make its number go on counting by itself until release. Sliding the finger downwards during that press should make it count backwards, wrapping from 0 to 20. The number should visibly lean the way it is running. A short tap must still raise the number by one immediately, and counting must stop once the level is solved.

A plate today has exactly one input. The listener's touchDown calls advance, which adds one to value, turns 21 into 0, updates the label, plays the wood sound and calls tryComplete. Nothing happens while the finger stays down and nothing happens on release, so every unit costs its own tap and there is no way to go down.

The cost is clearest at the wrap. The comment on advance already spells it out: with target 19, one press too many gives 20, the next gives 0, and getting back to 19 takes 20 more presses. Once the player has worked out the number, that is pure labour and no longer a puzzle. The work sits in entering the answer, so that is the part I want to change, while the targets and the solving rule stay as they are.

I considered splitting the plate into an upper half that counts up and a lower half that counts down. That would change what a tap on the lower half does today, and a player who has learnt that tapping raises the number would be surprised. I also considered one step per fixed distance dragged, but a plate is 120 units high, and spreading 21 values over such a drag makes each one fiddly. Holding leaves the tap alone and adds something only when the press lasts.

So the press keeps its immediate step of plus one. If the same touch is still down 0.4 seconds later, the number starts running, one step every 0.15 seconds. The direction comes from where the finger is relative to the press point: more than 30 units below it means down, anything else means up. Sliding back up reverses it again, so a player who runs past a number can correct it within the same hold.

Take a plate at 0 with target 19. Under the present code a press gives 1, and holding it for any length of time leaves it at 1. With the hold, the press gives 1, about 0.4 seconds later it shows 2, and it reaches 19 after roughly three seconds. A tap released before the delay still gives 1 and no more. A slow press that outlasts 0.4 seconds now yields a second step, which is the one difference an existing player could run into by accident.

Now take a plate at 20 that should be at 19. Today it needs 20 presses. With the hold, the press first moves it to 0, because a press always raises; the finger slides down, the first running step wraps to 20 and the next gives 19. That is why the downward wrap matters: without it the value would go to minus one, and the correction would fail at exactly the place where it is most wanted. A single method that takes plus or minus one and wraps at both ends covers the tap and the run alike, so the label text, the sound and the completion attempt cannot drift apart between them.

The timing belongs in the plate's act method. The plate is already a scene2d actor, and the fade on its label is an action that depends on the same per-frame call. A repeating action would work too, but the direction can change halfway and the hold can end from several sides, so a countdown next to the pointer that owns the hold is easier to follow than finding and removing actions.

I allow at most one step per frame, even when a frame is long. A catch-up loop would keep the average rate exact, but after a stall it could rush through several numbers before the player sees any of them. The countdown is reset to the full interval after each step, so a run may be slightly slower than nominal, and nobody will miss that.

The order inside touchDown needs care. The present code advances first and then returns the result of super.touchDown. That step can solve the level, and solving calls disableAndFade. If the hold began after the step, a plate that had just been solved would start running and leave its target. I therefore let super decide first, begin the hold, and step last, so that ending the hold in disableAndFade always has the final word. Disabling touch alone is not enough there, because it blocks new presses but does nothing about a finger that is already down.

The result of super.touchDown matters for a second reason. ClickListener refuses some touches, for instance a second finger while the first is still pressed on the plate, or a right mouse button. Today those still raise the number, and I keep that. But a refused touch gets no touchUp, so it must never start a hold, or the number would run for ever. Only an accepted touch begins one.

ClickListener also stops regarding itself as pressed once the finger leaves the plate, which a downward slide can easily cause. A second finger could then be accepted while the first is still running the number. For that case the plate remembers which pointer owns the hold, ignores a further attempt to begin one, and listens only to that pointer for sliding and release. A touch cancelled by the stage also arrives as a touchUp, so it ends the hold in the same way.

For feedback the label moves 6 units up or down from its resting height as it runs. I apply this only with a running step and not at the press, so an ordinary tap looks as it does now. The lean has to be set before the step, because the step may solve the level and put the label back; set afterwards, it would leave a solved number sitting crooked. The resting height is read once, right after the label is positioned, since the two plates use different vertical offsets.

Solving in the middle of a run follows from the existing rule. Every step attempts completion, just as every press does today, so if the other plate already shows its target, the running one stops when it reaches its own. This relies on tryComplete reaching onComplete within the same call, which is probably so but should be confirmed; if it were delayed by longer than one interval, the number could move on before the plate is disabled.

A test should drive a plate with touch events and fixed act deltas. It should pin down that a short tap gives exactly one step, that a hold gives nothing extra before 0.4 seconds and then one step per interval, that a slide of exactly 30 units still counts up while a longer one counts down, and that 0 wraps to 20. It should also check that a release stops the run, that a refused touch steps once without starting a run, and that a plate solved by a press or by a running step stays on its target with its label at rest while the finger is still down.

@@ -1,7 +1,9 @@
 /*
  * Builds a puzzle of two tappable number plates placed over a background and an entrance board.
- * Each press on a plate raises its number by one, cycling through 0 to 20, and then attempts the
- * level's completion. checkSolved is true only when both plates show their targets (19 and 17),
+ * Each press on a plate raises its number by one, cycling through 0 to 20. While the plate stays
+ * held the number keeps running, downwards if the finger has slid below the press point. Every
+ * step attempts the level's completion.
+ * checkSolved is true only when both plates show their targets (19 and 17),
  * and onComplete then fades the plates and opens the board. resetCompleted must run first, because
  * it creates the plates that checkSolved and onComplete use.
  */
@@ -31,7 +33,8 @@
 import audio.SoundManager;
 import audio.UiStyles;
 
-// Tap the plates until each one shows its target number
+// Tap or hold the plates until each one shows its target number; sliding down while holding
+// counts backwards
 
 public class Level021 extends LevelBase {
 
@@ -145,6 +148,39 @@
              */
             private final int modulus = 20;
 
+            /**
+             * Seconds a press must last before the number starts running.
+             */
+            private final float holdDelay = 0.4f;
+
+            /**
+             * Seconds between two steps of a running number.
+             */
+            private final float runInterval = 0.15f;
+
+            /**
+             * The number runs down while the finger is more than this far below the press point.
+             */
+            private final float slideDistance = 30;
+
+            /**
+             * How far a running number is shifted towards its direction.
+             */
+            private final float labelLean = 6;
+
+            /**
+             * Pointer that holds the plate, or -1 while nothing holds it.
+             */
+            private int holdPointer = -1;
+            private float holdStartY;
+            private float stepTimer;
+            private int direction = 1;
+
+            /**
+             * Height of the label at rest.
+             */
+            private float labelY;
+
             private Label label;
 
             private final float alpha = 0.7f;
@@ -153,6 +189,9 @@
 
 
             private void disableAndFade() {
+                // A finger may still be down on the plate; without this the number would run on
+                // past its target.
+                endHold();
                 // Disabling touch stops later presses from changing a solved value; the label's
                 // alpha only eases from 0.7 to 0.6.
                 setTouchable(Touchable.disabled);
@@ -165,22 +204,64 @@
 
 
             /**
-             * Example with target 19: from 0 it takes 19 presses. Pressing past it goes to 20, and
-             * the next press gives 0, so returning to 19 then takes 20 more presses.
-             */
-            protected void advance() {
-                this.value++;
-
-                if (this.value == modulus + 1) {
+             * Moves the number by one, up for 1 and down for -1. It wraps at both ends: 20 goes up
+             * to 0, and 0 goes down to 20.
+             */
+            protected void step(int change) {
+                this.value += change;
+
+                if (this.value > modulus) {
                     this.value = 0;
+                } else if (this.value < 0) {
+                    this.value = modulus;
                 }
 
                 this.label.setText(String.valueOf(this.value));
 
                 SoundManager.getInstance().playSoundFile("sfx/levels/wood_hit.mp3");
 
-                // Runs after every press, so the matching check happens each time a value changes.
+                // Runs after every step, so the matching check happens each time a value changes.
                 tryComplete();
+            }
+
+            /**
+             * Makes the pointer the one that runs the number, unless another already does.
+             */
+            private void beginHold(int pointer, float y) {
+                if (holdPointer != -1) {
+                    return;
+                }
+                holdPointer = pointer;
+                holdStartY = y;
+                stepTimer = holdDelay;
+                direction = 1;
+            }
+
+            private void steer(float y) {
+                direction = y < holdStartY - slideDistance ? -1 : 1;
+            }
+
+            private void endHold() {
+                holdPointer = -1;
+                label.setY(labelY);
+            }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+
+                if (holdPointer == -1) {
+                    return;
+                }
+
+                stepTimer -= delta;
+                // At most one step per frame, so a slow frame never skips over a number.
+                if (stepTimer <= 0) {
+                    stepTimer = runInterval;
+                    // Lean first: the step can solve the level, which puts the label back.
+                    label.setY(labelY + direction * labelLean);
+                    step(direction);
+                }
             }
 
             private NumberPlate(int target, Color color, float width, float height, float xOffset, float yOffset) {
@@ -201,10 +282,31 @@
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                        advance();
-                        // advance runs on press, not release; returning super's result keeps
-                        // ClickListener's own press tracking.
-                        return super.touchDown(event, x, y, pointer, button);
+                        // A touch that super refuses gets no touchUp, so it must not start a hold.
+                        boolean accepted = super.touchDown(event, x, y, pointer, button);
+                        if (accepted) {
+                            beginHold(pointer, y);
+                        }
+                        // Steps on press, not release, and after beginHold, because solving the
+                        // level here has to end the hold.
+                        step(1);
+                        return accepted;
+                    }
+
+                    @Override
+                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                        super.touchDragged(event, x, y, pointer);
+                        if (pointer == holdPointer) {
+                            steer(y);
+                        }
+                    }
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        super.touchUp(event, x, y, pointer, button);
+                        if (pointer == holdPointer) {
+                            endHold();
+                        }
                     }
                 });
 
@@ -220,6 +322,7 @@
                 // which owns the listener.
                 label.setTouchable(Touchable.disabled);
                 label.setPosition(width / 2.0f + xOffset, yOffset, Align.bottom);
+                labelY = label.getY();
                 addActor(label);
 
 
